FieldSelector spells out the same key-by-key loops several times. merge and the additive half of applyChanges are the same merge loop written twice. subtract and the subtractive half of applyChanges differ only in whether an emptied field is kept. diff redoes both subtractions by hand, with separate handling for keys held by only one side. Because of these copies, a fix to the merge or subtract rule has to be made in up to three places, and they can drift apart. The shared logic should live in one place, and every current result should stay exactly the same.

Four operations in this class walk one selector map against another, and each writes out its own walk. merge copies `selectors` into a fresh HashMap, then goes over `other.selectors`. It puts `existing.merge(value)` where the key is present and copies the value as it is where the key is absent. The first loop of applyChanges does the same thing over `patch.add.selectors`. subtract copies `selectors` and, for every key of `other` that is present, computes `existing.subtract(value)`. It stores that result, or removes the key when the result is empty. The second loop of applyChanges does the same over `patch.subtract.selectors`, except that it always stores the result, even an empty one. The comment there says so explicitly.

So there are really only two per-key rules: fold-in-by-merge and take-away-by-subtract. The second one has two policies for emptied fields. I want each rule written exactly once, so that merge and applyChanges cannot disagree about how a missing key is treated. The same goes for subtract and applyChanges and how a present key is reduced.

diff is the largest copy, and it is one I can remove completely rather than just factor. For a key in both maps, it computes `o.subtract(mine)` for the add side and `mine.subtract(o)` for the sub side, keeping each only if it is non-empty. A key only in `this` goes into sub whole, and a key only in `other` goes into add whole. Now look at what `other.subtract(this)` produces. It copies other's map, and for every key of this that other also holds, it replaces the value with `o.subtract(mine)` or drops it if empty. Keys only in other remain untouched. That is exactly the add map diff builds. Symmetrically, `this.subtract(other)` is exactly the sub map. So diff is simply the pair of those two subtractions, and the second loop that "covers every key of either side" goes away.

Let me check this against the example in the diff javadoc, using BooleanSelector fields with this {a:true, b:true} and other {a:false, c:true}. Today the first loop sees a in both. It computes false.subtract(true), which is false and is skipped, and true.subtract(false), which is true and goes into sub. b is only in this, so it goes into sub. The second loop puts c into add. The result is add {c:true} and sub {a:true, b:true}. Under the new definition, other.subtract(this) starts from {a:false, c:true}. For a it computes false.subtract(true), which is empty, so a is removed. b is not in the copy and is skipped, which leaves {c:true}. this.subtract(other) starts from {a:true, b:true}. For a it computes true.subtract(false), which is true and is kept. c is not in the copy and is skipped, which leaves {a:true, b:true}. Both results are identical to today's.

One detail matters for equivalence. The old diff never filters empties for keys held by only one side: an empty selector under a key only in other goes straight into add. subtract behaves the same way, because it only touches keys of its argument that are present in the copy, and never inspects the others. So a pre-existing empty entry survives in both versions. The two underlying `subtract` calls on FS are the same calls with the same arguments as before, just reached through a different path. Selector subtraction has no side effects as far as this class relies on it, so the order in which they now run does not matter.

For the remaining duplication I add two private helpers. mergeInto folds a source map into a mutable target map. subtractFrom takes away a source map from a target map and has a flag saying whether emptied fields are dropped. merge becomes a copy, a call to mergeInto, and a wrap. subtract becomes a copy, a call to subtractFrom with dropping on, and a wrap. applyChanges becomes a copy, mergeInto with the add half, subtractFrom with dropping off, and a wrap. I keep applyChanges running the additions first and the subtractions second, as the FieldSelectorPatch javadoc promises. I also keep its comment about emptied fields staying in the map, now placed next to the call whose `false` argument makes it true.

I considered letting applyChanges simply call `merge(patch.add).subtract(patch.subtract)`. That would be shorter, but it changes behaviour: subtract drops emptied fields, while applyChanges keeps them. The class comment on `selectors` explicitly mentions empty entries left behind by applyChanges, and isEmpty is written to tolerate them. A caller that iterates `selectors` after applying a patch, as the state list and parcelling code do, would see keys disappear. That is why the helper takes the flag instead of having applyChanges go through the public subtract.

I also considered using `Map.merge` with a method reference in mergeInto. It reads nicely, but it has its own rules: a null remapping result removes the key, and a null value throws. The current loop is built from `containsKey`, `get` and `put`, and I want no semantic drift in a refactor, so the helper keeps that shape verbatim.

The helpers are instance methods rather than static ones on purpose. A static method would have to redeclare all five type parameters, with the full State bound on FS, just to call merge and subtract. As instance methods they reuse the class's F and FS directly. Their signatures take `Map<F, FS>` for the mutable target and `Map<F, ? extends FS>` for the source, matching how the existing loops already typed their locals and their entry iteration. Every value put into the target is either an FS returned by merge or subtract, or an element of `? extends FS`, so the assignments type-check exactly as they do now.

For the dropping branch, I fold the two cases into a single condition: remove when dropping is enabled and the remainder is empty, and store otherwise. With the flag on, that is the old subtract logic. With it off, it is the old applyChanges loop, which stored unconditionally. Keys of the source that the target lacks are skipped in both modes, as they are today.

Nothing public changes. The signatures of merge, subtract, diff and applyChanges stay the same, as do the `selectors` field, the nested patch class and its `add` and `subtract` fields. The service code that declares FieldSelectorPatch types, the ProviderFieldSelector subclass, and the wrappers that build FieldSelectors from HashMaps all keep compiling against the same members. If a subclass overrides subtract, diff will now route through that override where it previously did not. This is probably a reasonable consequence, but it still has to be checked that the provider subclass does not override subtract with different semantics. projectAux and isEmpty are untouched. The diff javadoc example stays valid, and I extend it to state the new definition so that the reasoning above is recorded where the method lives.

As for tests, I would pin down the javadoc examples exactly. diff of {a:true, b:true} against {a:false, c:true} should give add {c:true} and sub {a:true, b:true}. Applying that patch to {a:true, b:true} should give {a:false, b:false, c:true}, with a and b still present as keys. subtract of {a:true} by {a:true} should give a map without a. I would also cover a diff case where one side holds an empty selector under a key the other lacks, to lock in that it passes through whole. I would add a merge case with disjoint keys, and check that diff followed by applyChanges reaches the target's non-empty selections.

@@ -35,62 +35,26 @@
      */
     public FieldSelector<F, FS, FSP, FD, FDP> merge(FieldSelector<F, FS, FSP, FD, FDP> other) {
         Map<F, FS> fields = new HashMap<>(selectors);
-        for (Entry<F, ? extends FS> entry : other.selectors.entrySet())
-            if (fields.containsKey(entry.getKey()))
-                fields.put(entry.getKey(), fields.get(entry.getKey()).merge(entry.getValue()));
-            else
-                fields.put(entry.getKey(), entry.getValue());
-
+        mergeInto(fields, other.selectors);
         return new FieldSelector<F, FS, FSP, FD, FDP>(fields);
     }
 
     // Removes from each field selector what the other one selects; fields left empty are dropped.
     public FieldSelector<F, FS, FSP, FD, FDP> subtract(FieldSelector<F, FS, FSP, FD, FDP> other) {
         Map<F, FS> fields = new HashMap<>(selectors);
-        for (Entry<F, ? extends FS> entry : other.selectors.entrySet())
-            if (fields.containsKey(entry.getKey())) {
-                FS intersection = fields.get(entry.getKey()).subtract(entry.getValue());
-                if (!intersection.isEmpty())
-                    fields.put(entry.getKey(), intersection);
-                else
-                    fields.remove(entry.getKey());
-            }
-
+        subtractFrom(fields, other.selectors, true);
         return new FieldSelector<F, FS, FSP, FD, FDP>(fields);
     }
 
     /**
      * Example with BooleanSelector fields: this {a:true, b:true} and other {a:false, c:true} give
-     * add {c:true} and sub {a:true, b:true}. For a, o.subtract(true) is false and is dropped,
-     * while true.subtract(false) stays true.
+     * add {c:true} and sub {a:true, b:true}. The add side is other.subtract(this) and the sub
+     * side is this.subtract(other): for a, false.subtract(true) is false and is dropped, while
+     * true.subtract(false) stays true. Keys held by only one side pass whole into that side's
+     * half, so every key of either side is covered.
      */
     public FieldSelector.FieldSelectorPatch<F, FS, FSP, FD, FDP> diff(FieldSelector<F, FS, FSP, FD, FDP> other) {
-        Map<F, FS> add = new HashMap<>();
-        Map<F, FS> sub = new HashMap<>();
-        for (Entry<F, ? extends FS> entry : selectors.entrySet()) {
-            if (other.selectors.containsKey(entry.getKey())) {
-                FS o = other.selectors.get(entry.getKey());
-                // subtract removes the argument's selection, so this is o without what this one
-                // selects.
-                FS a = o.subtract(entry.getValue());
-                // The reverse: what this one selects that o does not. Empty results in either
-                // direction are kept out of both maps.
-                FS s = entry.getValue().subtract(o);
-                if (!a.isEmpty())
-                    add.put(entry.getKey(), a);
-                if (!s.isEmpty())
-                    sub.put(entry.getKey(), s);
-            } else
-                sub.put(entry.getKey(), entry.getValue());
-        }
-
-        // Keys only in other go into add whole, so together with the loop above every key of
-        // either side is covered.
-        for (Entry<F, ? extends FS> entry : other.selectors.entrySet())
-            if (!selectors.containsKey(entry.getKey()))
-                add.put(entry.getKey(), entry.getValue());
-
-        return new FieldSelectorPatch<F, FS, FSP, FD, FDP>(new FieldSelector<>(add), new FieldSelector<>(sub));
+        return new FieldSelectorPatch<F, FS, FSP, FD, FDP>(other.subtract(this), subtract(other));
     }
 
     /**
@@ -99,18 +63,10 @@
      */
     public FieldSelector<F, FS, FSP, FD, FDP> applyChanges(FieldSelectorPatch<F, FS, FSP, FD, FDP> patch) {
         Map<F, FS> fields = new HashMap<>(selectors);
-        for (Entry<F, ? extends FS> entry : patch.add.selectors.entrySet())
-            if (fields.containsKey(entry.getKey()))
-                fields.put(entry.getKey(), fields.get(entry.getKey()).merge(entry.getValue()));
-            else
-                fields.put(entry.getKey(), entry.getValue());
-
+        mergeInto(fields, patch.add.selectors);
         // Runs after the additions; keys missing here are skipped. A field emptied by subtraction
         // stays in the map, unlike in subtract.
-        for (Entry<F, ? extends FS> entry : patch.subtract.selectors.entrySet())
-            if (fields.containsKey(entry.getKey()))
-                fields.put(entry.getKey(), fields.get(entry.getKey()).subtract(entry.getValue()));
-
+        subtractFrom(fields, patch.subtract.selectors, false);
         return new FieldSelector<>(fields);
     }
 
@@ -136,6 +92,29 @@
             }
 
         return new Data.Patch<>(fields);
+    }
+
+    // Folds every selector of source into fields: a key already present is combined with merge,
+    // any other key is copied over as it is. Shared by merge and applyChanges.
+    private void mergeInto(Map<F, FS> fields, Map<F, ? extends FS> source) {
+        for (Entry<F, ? extends FS> entry : source.entrySet())
+            if (fields.containsKey(entry.getKey()))
+                fields.put(entry.getKey(), fields.get(entry.getKey()).merge(entry.getValue()));
+            else
+                fields.put(entry.getKey(), entry.getValue());
+    }
+
+    // Takes each selector of source away from the matching field; keys missing from fields are
+    // skipped. With dropEmpty a field left empty is removed, otherwise it stays in the map.
+    private void subtractFrom(Map<F, FS> fields, Map<F, ? extends FS> source, boolean dropEmpty) {
+        for (Entry<F, ? extends FS> entry : source.entrySet())
+            if (fields.containsKey(entry.getKey())) {
+                FS remainder = fields.get(entry.getKey()).subtract(entry.getValue());
+                if (dropEmpty && remainder.isEmpty())
+                    fields.remove(entry.getKey());
+                else
+                    fields.put(entry.getKey(), remainder);
+            }
     }
 
     @Override
